The about screen forces its background to exactly the raw display height. On devices whose system bars take part of the screen, this makes the background taller than the area the window really has, so its bottom ends up out of view. Content longer than the screen has the opposite problem: the background can never grow past that fixed height, so the extra content may be cut off. The background should fill at least the window's real height and still grow with its content.

Right now setupLayout reads getWindowManager().getDefaultDisplay().getHeight() and writes that number straight into the layout params of the view found under AboutIds.BACKGROUND, then requests a layout. The comment explains the intent: the background should fill the screen even when its content is shorter. The trouble is that the number is the display's height, not the height the window gives to the content view, and it is imposed as an exact height rather than a lower bound.

This goes wrong in two directions. The raw display height can include space taken by system bars that stays covered even with FLAG_FULLSCREEN set in onCreate, so the background ends up taller than the visible area. Take a display that reports 1280 pixels, with a 96-pixel bar the window cannot use: the content frame is 1184 pixels, yet the background is forced to 1280, and its bottom 96 pixels sit below the visible edge. In the other direction, if the about content needs 1500 pixels, the background is still exactly 1280, so it cannot hold its own children, and whatever lies past that point is probably clipped. With the new lines the first case gives a background of 1184 pixels, and the second gives 1500, because 1184 is only a minimum.

I want a minimum and not a fixed height, so I set the background's layout height to ViewGroup.LayoutParams.WRAP_CONTENT and give it a minimum height with setMinimumHeight. Short content then still fills the window, and long content makes the background as tall as it needs to be. The code itself suggests an easier fix: keep the display-height read and only switch to a minimum. That would solve the clipping, but not the overshoot, because the display height is still the wrong reference. The right reference is the size of android.R.id.content, which the window has already laid out, and that size is only known after a layout pass.

So the new stretchBackground method puts an OnGlobalLayoutListener on the content view's ViewTreeObserver. Each time layout finishes, it reads content.getHeight(). If that height is positive and differs from the last one applied, it stores the value in a new mBackgroundMinHeight field, sets it as the background's minimum height and requests a layout. The field matters. Without it, every requestLayout would trigger another global layout callback and the screen would never settle. With it, the second pass sees the same height and returns. The content frame fills the window no matter what the background wants, so changing the minimum does not feed back into the value being read. A height of zero before the first real measure is skipped for the same reason. I leave the listener in place rather than removing it after one run, so that if the window size ever changes without the activity being recreated, the background follows.

setupLayout now just calls stretchBackground where the display-height block was. That old block and its comment go away, and the method's javadoc takes over the comment's explanation. The method is protected, like setupLayout, so a subclass can override it. ViewGroup and ViewTreeObserver have to be imported. WindowManager stays, because onCreate still uses it for the fullscreen flags. The public getAppVersion and the class name, which ReaderActivity starts through an Intent on AboutActivity.class, stay as they are.

There are edge cases to think about. If the about layout wraps the background in a scroll container, wrap content under a minimum works the way the old comment intended: the screen fills when content is short and scrolls when it is long. If the XML gave the background a fixed height, that height is overridden here, just as the old code overrode it. The first frame may draw before the minimum is applied. But global layout callbacks fire before drawing, and the requested layout should run before the first frame appears.

A test should pin down three things. With short content, the background's height equals the content frame's height and not the display height. With content taller than the frame, the background matches its content's measured height. And after the first adjustment a second global layout pass calls requestLayout no more times, which shows the loop settles.

@@ -11,11 +11,16 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class AboutActivity extends Activity {
+
+    /** Minimum height last applied to the background, so layout passes stop once it settles. */
+    private int mBackgroundMinHeight = -1;
 
     /**
      * Reads versionName from the package that owns the context's class; if the package manager
@@ -33,6 +38,32 @@
         return version;
     }
 
+    /**
+     * Lets the background grow with its content while never being shorter than the area the
+     * window actually gives to the layout. The height is read after each layout pass, so it
+     * follows the real window size rather than the raw display size, which may include system
+     * bars.
+     */
+    protected void stretchBackground() {
+        final View content = findViewById(android.R.id.content);
+        final View wrap_container = findViewById(AboutIds.BACKGROUND);
+        wrap_container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int available = content.getHeight();
+                // Only react to real changes; requesting a layout on every pass would never settle.
+                if (available <= 0 || available == mBackgroundMinHeight) {
+                    return;
+                }
+                mBackgroundMinHeight = available;
+                wrap_container.setMinimumHeight(available);
+                wrap_container.requestLayout();
+            }
+        });
+        wrap_container.requestLayout();
+    }
+
     protected void setupLayout() {
         setContentView(AboutLayouts.ABOUT);
         findViewById(AboutIds.BUTTON).setOnClickListener(new AboutClickListener(this));
@@ -40,12 +71,7 @@
         findViewById(AboutIds.LINK_APP).setOnClickListener(linkListener);
         findViewById(AboutIds.LINK_WEB).setOnClickListener(linkListener);
         ((TextView) findViewById(AboutIds.VERSION)).setText(getAppVersion(this));
-        // The background's height is set to the raw display height, so it fills the screen even
-        // when its content is shorter.
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        View wrap_container = findViewById(AboutIds.BACKGROUND);
-        wrap_container.getLayoutParams().height = height;
-        wrap_container.requestLayout();
+        stretchBackground();
     }
 
     @Override
